The live screen's tests cover the happy paths of the restore, PIN, search and zapping logic, but not the awkward inputs around them. Nothing checks a saved last channel whose category no longer exists, a PIN that is only almost right, a search made of spaces, zapping in a row that holds a single channel, or opening the favourite row before anything has been added to it. These are the cases most likely to break the screen through an index out of range or a silent mismatch. Each should be pinned down by a test with the behaviour the user expects.

The test class drives the normal live screen through its inputs: a stored last channel, the parental PIN dialog, the search dialog, DPAD zapping and the favourite button. Each test checks one well-formed path. Around each path there is an edge that the activity has to guard, but no test exercises it. I want to add those edges without loosening any existing assertion.

The restore test already shows that a saved name missing from its category falls back to World News 24. It uses category id "2", which exists. A category id that no longer exists at all is a different branch. The lookup of the category row probably fails before the name is ever compared, and that is where a wrong position or a null row could slip through. So after the existing fallback I save id "99" with the name "Football Live". That name is a real channel, but of Sports. I expect a new start to land on World News 24, with position 2 selected and "News" as currentCatName. Today nothing checks that the name alone never pulls Sports back in. With the new assertions, picking Football Live or selecting position 3 would fail the test.

In the adult category test, "" and "0000" show that empty and plainly wrong PINs are refused. A comparison written as a prefix or contains check would still pass both. So I add "12345", which has the right PIN at its start, and "123", which is only its first digits. Both must be rejected. Because getTextOfLatestToast keeps returning the previous "Incorrect PIN" even if a new toast never shows, I count toasts with ShadowToast.shownToastCount() and expect exactly one more after each attempt. After both I also assert that the lock dialog is still showing and that channels is still empty, so the later "1234" step still starts from the dialog. The comment above the block has to mention the new attempts.

The search test clicks OK with no text and checks the toast, but its comment also claims the dialog stays open, and nothing asserts that. Text made only of spaces is the obvious invalid input next to that. If it is not trimmed it probably matches nothing, or everything, depending on how the filter is written. I set "   ", click OK, and expect one new toast with "Enter a text to search for". I also expect the dialog still showing and the list still holding World News 24 and Business Daily in order. I also assert isShowing after the first empty click so the comment becomes true. The "DAILY" step that follows is unchanged.

The zapping test covers both ends of a two-channel row. A row of one channel is the degenerate case, where the first and last index coincide. An off-by-one there would step to index 1 or -1. I build that row through the favourite button: World News 24 is added, the favourite row at position 0 is opened, and the channel is clicked. BACK then hides the overlay so UP and DOWN zap. I expect currentIndex to stay 0, the channel to stay World News 24 in both directions, and isFavouriteCat to stay true, so zapping never leaves the row.

An empty favourite row is the other degenerate case. The favourite test only opens the row after adding channels, and the M3U test reaches an empty row only at its very end without zapping. On a fresh start I open position 0 and expect isFavouriteCat, no channels and a list count of 0. The playing channel should stay World News 24, and the button should still read "Add to favourites", since it follows the playing channel. Then BACK, UP and DOWN must not throw. An empty list is where get(currentIndex ± 1) would probably fail. They must leave World News 24 playing and as the saved last channel.

I considered folding the two degenerate rows into the existing zapping test. But that test's assertions depend on the News row as the start leaves it, and interleaving favourite clicks would make its comments harder to follow. Separate tests keep each failure readable. I also considered an empty panel category via the temp-directory setup used by the XXX test. That shifts every position and needs a rewritten panel.json for one assertion, while the favourite row gives an empty row for free.

As examples: a last channel saved as ("99", "Gone", "Football Live") should today give a start that selects position 2 and plays World News 24, and the new lines insist on exactly that. A PIN of "12345" should give one new "Incorrect PIN" toast with the dialog still up. A PIN check that accepted it would close the dialog and fill channels, and the new assertions would catch that at once.

No new imports are needed. ShadowToast, LastChannelStore, List and the key codes are already imported, and the helpers press, category and pin are reused as they stand. Nothing outside this class changes.

What these tests pin down is that an invalid stored category, a near-miss PIN, blank search text and rows of zero or one channel each leave the screen in a defined state: the right row, the right playing channel, and a dialog that stays up when the input is refused.

@@ -281,6 +281,13 @@
         // panel category, World News 24.
         new LastChannelStore(a).save("2", "Sports", "No Such Channel");
         assertEquals("World News 24", start().currentChannel.name);
+        // A saved category id that is no longer in the store falls back the same way, even when
+        // the saved name belongs to a channel of another category.
+        new LastChannelStore(a).save("99", "Gone", "Football Live");
+        TvBoxExoNormalTvPlayerActivity c = start();
+        assertEquals("World News 24", c.currentChannel.name);
+        assertEquals(2, c.catListView.getSelectedPosition());
+        assertEquals("News", c.currentCatName);
     }
 
     @Test
@@ -315,14 +322,22 @@
     public void anAdultCategoryOpensOnlyWithTheParentalPin() {
         TvBoxExoNormalTvPlayerActivity a = start();
         // Position 4 is Adult Night; highlighting it opens the lock dialog. An empty PIN and a
-        // wrong one each give a toast and load no channels, and "1234" closes the dialog and loads
-        // the category.
+        // wrong one each give a toast and load no channels, as do one longer than the right PIN
+        // and one holding only its first digits; "1234" closes the dialog and loads the category.
         category(a, 4);
         Dialog lock = ShadowDialog.getLatestDialog();
         pin("");
         assertEquals("This field cannot be empty", ShadowToast.getTextOfLatestToast());
         pin("0000");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        pin("12345");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        pin("123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
         assertTrue(a.channels.isEmpty());
         pin("1234");
         assertFalse(lock.isShowing());
@@ -355,6 +370,24 @@
     }
 
     @Test
+    public void zappingInARowOfOneChannelReplaysItInBothDirections() {
+        TvBoxExoNormalTvPlayerActivity a = start();
+        // World News 24 is the only favourite; played from the favourite row it is both the first
+        // and the last index, so UP and DOWN each replay it rather than leaving the row.
+        a.favouriteButton.performClick();
+        category(a, 0);
+        assertEquals(List.of("World News 24"), names(a.channels));
+        a.channelListView.performItemClick(null, 0, 0);
+        press(a, KEYCODE_BACK, KEYCODE_DPAD_UP);
+        assertEquals(0, a.currentIndex);
+        assertEquals("World News 24", a.currentChannel.name);
+        press(a, KEYCODE_DPAD_DOWN);
+        assertEquals(0, a.currentIndex);
+        assertEquals("World News 24", a.currentChannel.name);
+        assertTrue(a.isFavouriteCat);
+    }
+
+    @Test
     public void aFailingStreamIsRetriedOnceThenReportedUntilTheNextZap() throws Exception {
         TvBoxExoNormalTvPlayerActivity a = start();
         category(a, 3);
@@ -419,10 +452,19 @@
         TvBoxExoNormalTvPlayerActivity a = start();
         a.searchButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty search keeps the dialog open with a toast; "DAILY" then matches "Business
-        // Daily" regardless of case, and the list shrinks to that one row.
+        // An empty search keeps the dialog open with a toast, and so does one of spaces only,
+        // leaving both News channels listed; "DAILY" then matches "Business Daily" regardless of
+        // case, and the list shrinks to that one row.
         dialog.findViewById(R.id.search_ok_button).performClick();
         assertEquals("Enter a text to search for", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.search_et)).setText("   ");
+        dialog.findViewById(R.id.search_ok_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a text to search for", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("World News 24", "Business Daily"), names(a.channels));
         ((EditText) dialog.findViewById(R.id.search_et)).setText("DAILY");
         dialog.findViewById(R.id.search_ok_button).performClick();
         assertFalse(dialog.isShowing());
@@ -467,6 +509,23 @@
         new LastChannelStore(a).save("1", "News", "World News 24");
         TvBoxExoNormalTvPlayerActivity b = start();
         assertEquals(VISIBLE, b.channelAdapter.getView(0, null, b.channelListView).findViewById(R.id.item_fav).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFavouriteRowListsNothingAndZappingKeepsThePlayingChannel() {
+        TvBoxExoNormalTvPlayerActivity a = start();
+        // No favourite was added, so the favourite row opens empty; the channel the start played
+        // keeps playing and the button still offers to add it.
+        category(a, 0);
+        assertTrue(a.isFavouriteCat);
+        assertTrue(a.channels.isEmpty());
+        assertEquals(0, a.channelListView.getCount());
+        assertEquals("World News 24", a.currentChannel.name);
+        assertEquals("Add to favourites", a.favouriteButton.getText().toString());
+        // With nothing to zap to, UP and DOWN leave the playing and the saved channel as they are.
+        press(a, KEYCODE_BACK, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN);
+        assertEquals("World News 24", a.currentChannel.name);
+        assertEquals("World News 24", new LastChannelStore(a).getChannelName());
     }
 
     @Test
